The timetable screen has a "today" button that is looked up and coloured like the others, but pressing it does nothing, because nothing in this screen handles it. Users who have swiped or arrowed away from the current date have to step back day by day. Pressing "today" should jump straight to today's date when it is among the loaded days. Otherwise it should give the same feedback the other navigation buttons give.

The screen keeps one shared index, currentDayIndex, into the days list. The day buttons, the arrows and swipes all move it, and refreshView then puts the pager and the labels back in step. The arrow handlers, izquierda and derecha, are public methods that take a View. Each one first checks dataLoaded, changes the index, calls refreshView, and falls back to showNoDataMessage or the msgDataNotLoaded toast. onCreate fetches buttonToday with findViewById and gives it the header colours, but no click listener is attached and no method in the class handles it, so the button does nothing.

I want a handler that follows the arrow handlers' pattern. The gate is the same: without dataLoaded, days is still null, so it only shows the msgDataNotLoaded toast. With data, it looks through days for the entry whose date is today. If it finds one, it sets currentDayIndex to it and calls refreshView, just as derecha does. If today is not among the loaded days, the index stays as it is and showNoDataMessage appears, the same as an out-of-range arrow press. I name it hoy(View v) to match lunes, izquierda and the other Spanish handler names. I attach it in onCreate with setOnClickListener right after buttonToday is found, so it works however the layout is written.

I could reuse navigateToWeekday with today's weekday, but that only works out an offset within the displayed week. It goes wrong when the current page is in a different week, and also when the list skips days. Searching the list by date matches on the date itself, so it works no matter which page is showing. The dates come from the server as "dd-MM-yyyy" strings, and the other methods already parse them with that pattern. So I parse each entry with the same SimpleDateFormat and format it again before comparing it with today's formatted date. That way an unpadded value such as "5-3-2025" still matches "05-03-2025". An entry that fails to parse is printed and skipped, the same way updateDayHighlight handles a ParseException, and the search goes on to the next entry.

An example: days holds entries for 10-03-2025, 11-03-2025 and 12-03-2025, today is 11-03-2025, and index 0 is showing. Today, pressing the button leaves the index at 0 and nothing changes. With the handler, currentDayIndex becomes 1 and refreshView moves the pager, sets the date label to the 11th, highlights Tuesday and redraws the week range. The page-change listener then runs refreshView again with the same index, just as it does for the arrows. If today were 20-03-2025 instead, the index stays at 0 and the msgNoActivities toast shows.

A test should check four cases. Pressing before the load gives only the not-loaded toast. Pressing when today is loaded selects today's index. Pressing when today is missing keeps the index and shows the no-data toast. A padded and an unpadded server date for today both match. Nothing else changes: the other handlers, the URL, and the parsing and saved-state keys stay as they are.

@@ -446,6 +446,38 @@
 
 	}
     
+	/**
+	 * Today button: selects the loaded day whose date is today's date; if today is not among the
+	 * loaded days, the selection stays and the no-data toast appears.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void hoy(View v) {
+		if( dataLoaded )	{
+			DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			String today= dateFormat.format(Calendar.getInstance().getTime());
+			int todayIndex= -1;
+			for(int i=0;i<days.size() && todayIndex<0;i++)
+			{
+				try {
+					// Each date is parsed and formatted again so an unpadded "5-3-2025" still
+					// matches "05-03-2025"; an unparsable entry is skipped.
+					String dayDate= dateFormat.format(dateFormat.parse(((DayGroup)days.get(i)).date));
+					if(dayDate.equals(today))
+						todayIndex= i;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if(todayIndex>=0 )	{
+				currentDayIndex= todayIndex;
+				refreshView();
+			}
+			else	showNoDataMessage();
+		}
+		else
+			Toast.makeText(this, StringIds.msgDataNotLoaded, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -472,6 +504,12 @@
 		pager = (ViewPager) findViewById(ViewIds.viewPager);
 		themeId = InstallationState.installationConfig.getThemeId();
 		buttonToday = (Button) findViewById(ViewIds.buttonToday);
+		// The today button jumps to the current date once the data is loaded.
+		buttonToday.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hoy(v);
+			}
+		});
 		buttonLeftArrow = (Button) findViewById(ViewIds.buttonLeftArrow);
 		buttonRightArrow = (Button) findViewById(ViewIds.buttonRightArrow);
 		hiddenLayout = (LinearLayout) findViewById(ViewIds.hiddenLayout);
